The subject notes screen always lists tasks from the oldest grade to the newest, so the latest grade ends up at the bottom. Code that opens the screen should be able to ask for newest grades first. Without that request, today's order must stay.

setupRecyclerView sorts mSubjectResume?.subjectTasks with sortedBy on gradedAt and passes the result to LMSNotesAdapter. The direction is fixed to ascending, and newInstance accepts only the summary, so whoever opens the screen has no say in it. In a subject with many tasks, a student has to scroll to the end to find the grade that was just published.

I want the choice to travel with the fragment, so I add a Boolean parameter to newInstance and store it in the arguments beside SUBJECT_RESUME. A property set on the instance would be lost when Android recreates the fragment, whereas the arguments are restored. The parameter defaults to false because the subjects screen calls newInstance with the summary alone, and that call must keep compiling and keep its order. Reversing the order for everyone would be shorter, but it would change a screen that nobody asked to change. If the key is absent from the arguments, getBoolean returns false, and absent arguments also fall back to false.

Take three tasks graded in March, in January and not at all, with a null gradedAt for the last one. The present sortedBy gives the ungraded task, then January, then March, because Kotlin orders null before any value. With the option set, sortedByDescending gives March, January and then the ungraded task, so ungraded work no longer sits above the latest result. Both sorts are stable, so tasks with equal gradedAt values keep their incoming order in either direction. A null task list still yields a null sortedTasks, and the existing null check handles it as before.

A test should pin down both directions with those three tasks, including where the null lands, and should check that newInstance with one argument keeps the ascending order. It should also recreate the fragment and confirm that the requested order survives. The adapter probably keeps the order it receives when a chip filters the list, but that still has to be checked.

@@ -187,8 +187,15 @@
      * Sets up the RecyclerView with the adapter
      */
     private fun setupRecyclerView() {
-        // Sort subject tasks by gradedAt
-        val sortedTasks = mSubjectResume?.subjectTasks?.sortedBy { it.gradedAt }
+        // Sort subject tasks by gradedAt, ascending unless the arguments ask for newest first.
+        // Tasks with a null gradedAt come first in ascending order and last in descending order.
+        val newestFirst = arguments?.getBoolean(NEWEST_FIRST) ?: false
+        val subjectTasks = mSubjectResume?.subjectTasks
+        val sortedTasks = if (newestFirst) {
+            subjectTasks?.sortedByDescending { it.gradedAt }
+        } else {
+            subjectTasks?.sortedBy { it.gradedAt }
+        }
         // With no task list, no adapter is created, and chip clicks would then reach an
         // uninitialised mAdapter.
         if (sortedTasks != null) {
@@ -213,11 +220,15 @@
     companion object {
         const val TAG: String = "LMSSubjectNotesFragment"
         private const val SUBJECT_RESUME = "subjectResume"
+        private const val NEWEST_FIRST = "newestFirst"
 
         /**
-         * Stores the summary under SUBJECT_RESUME, the key onCreate reads back.
+         * Stores the summary under SUBJECT_RESUME, the key onCreate reads back. With newestFirst
+         * set, the tasks are listed from the latest gradedAt to the earliest.
          */
-        fun newInstance(subjectResume: LMSSubjectResumeItem) =
-            LMSSubjectNotesFragment().apply { arguments = bundleOf(SUBJECT_RESUME to subjectResume) }
+        fun newInstance(subjectResume: LMSSubjectResumeItem, newestFirst: Boolean = false) =
+            LMSSubjectNotesFragment().apply {
+                arguments = bundleOf(SUBJECT_RESUME to subjectResume, NEWEST_FIRST to newestFirst)
+            }
     }
 }
